The more-actions menu in the note top bar is written out twice, once for viewing a note and once for editing it. The icon, label, open and dismiss handlers and dropdown arguments are identical in both; only the menu shown inside the dropdown differs. Anyone who adjusts how the menu opens, closes or is labelled has to remember the other copy, and a miss makes the menu behave differently depending on the mode. Keep that behaviour in a single place used by both modes, with nothing changing for users or for callers.

The top bar emits a more-actions menu in two situations, and today each one spells out the whole menu. Both fetch the MoreVert icon and the more_note_actions string, remember a handler that sets menuExpanded to true, emit the icon button tagged note-menu, read the flag, remember a handler that sets it to false, and call PopupMenus.dropdown. Token for token, apart from comments, those statements match. The one real difference is the composable lambda given to the dropdown: key 543718306 wrapping NoteDetailMenu in one case, key 279207851 wrapping NoteEditorMenu in the other.

The cost is in maintenance. The two runs already differ in one respect: the viewing one explains why the remember calls must stay in order and what the handlers do, while the editing one carries no such explanation. Someone working in the editing half gets no warning about slot order. A change to the label, the tag or the dismiss behaviour that lands in only one half compiles happily and shows up only as a menu that acts differently once the user starts editing.

What I want is one private method that owns the button, the two handlers and the dropdown call, and takes the dropdown content as its argument. Each mode then states only what is particular to it, namely which menu it shows and with which state. I call it emitNoteMenu, because it emits nodes through the composer and returns nothing.

I draw the boundary at the contents of the box, not at the box itself. The ComposeNodeSetter.set calls just before the menu and the endNode and endReplaceGroup calls after it stay in each mode. That leaves some repetition in the node setup, but the code that closes the box remains in the method that sets it up. A helper that opened the node and relied on its caller to close it would be shorter overall and much easier to misuse, since an unbalanced node breaks the composition.

The other obvious route is to merge the two modes into one path and choose the content with a conditional. I decide against it because each mode ends its own replace group, and that separation keeps values remembered for viewing apart from values remembered for editing. Merging would mean rethinking group keys and content-lambda identity, which is a behavioural question. The helper leaves that structure alone and answers only the duplication.

The type of the content parameter deserves some care. Today the result of rememberComposableLambda goes straight into PopupMenus.dropdown. If I declared the parameter as a particular function arity, I would be guessing at what the dropdown accepts. Declaring it as ComposableLambda, the type that call returns, keeps the argument's static type as it is now, so the dropdown call should resolve as before. It costs one import from a package the class already draws on.

One thing does move: the order in which values are remembered. At present the content lambda is remembered after the open and dismiss handlers, because it is evaluated as an argument of the dropdown call. With the helper it is evaluated as an argument of emitNoteMenu, so it is remembered before the button's slots. Compose matches slots by position, which makes consistency between passes the thing that matters, and the new order is the same on every pass. Constructing NoteDetailMenu or NoteEditorMenu slightly earlier should have no effect of its own, since they only receive the current note and fields of this class; I infer that from the arguments, so a glance at their constructors is worthwhile.

The helper opens no group. Its remembered values therefore belong to whatever group the caller has open, which is also where they live today. That is safe as long as each mode calls it once, unconditionally, inside its box. I write that requirement into the method's comment, because a later conditional call would disturb slot matching in a way that is hard to diagnose. Wrapping the helper in a group of its own is possible, but it would need a new key and would alter the composition structure for no present gain.

Take a first composition in viewing mode with menuExpanded at false. Under the present lines, rememberedValue yields the empty marker for the open handler, so a lambda is created and stored; the same happens for the dismiss handler, and the dropdown receives expanded as false. Tapping the button sets the state to true, and the next pass hands true to the dropdown with the cached handlers reused. Under the new lines the sequence is the same inside emitNoteMenu: two handlers created and stored, false passed first, then true after the tap, with the content still being the NoteDetailMenu lambda.

Now take editing mode with menuExpanded already at true and the user dismissing the menu. Today the editing half's own dismiss handler writes false, and the following pass gives the dropdown false. With the helper, the shared dismiss handler writes false to that same menuExpanded object and the outcome is identical, with NoteEditorMenu as the content. The difference appears only when somebody edits the code: replacing the note-menu tag in one spot now reaches both modes, where today it would reach just one.

The numeric arguments have to survive untouched. The icon button keeps 196608 and 88, and the dropdown keeps its four nulls, 0L, 0.0F, 0 and 2044. They are change and default masks agreed with the called functions, so tidying them would be wrong. I put the dropdown call on one line, which is purely layout. Inside the helper I name the parameter composer, because the class also has a field called cursor that is a MutableState, and a fresh method has no need to shadow it.

Nothing changes for callers. The method is private, and the constructor and invoke keep their signatures. NoteDetailTopBar constructs this content directly, and that construction has no reason to change. The read of menuExpanded still happens synchronously during the same composition, so a change of the flag should recompose the same scope as before.

The comments need attention along with the code. The explanation of the open handler, the remember order and the dismiss handler belongs with the shared method, where it now covers both modes. The viewing mode keeps a shorter comment saying that the menu's nodes are children of the box and which fields its content receives. The editing mode's comment about its narrower set of inputs is still accurate and stays directly above the call it describes.

A test should pin that both modes behave alike. In a Compose UI test I would render the bar with editing at false, tap the node tagged note-menu, and check that the detail menu appears and that dismissing it returns menuExpanded to false; then repeat with editing at true and expect the editor menu. A third case worth having flips editing while the bar stays composed and opens the menu afterwards, since that exercises the slots on both sides of the switch and would expose any mistake in how the shared method remembers its values.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -151,6 +152,40 @@
       this.onPreview = onPreview;
    }
 
+   /**
+    * Emits the more-actions button and the dropdown it opens, with menuContent shown inside the
+    * dropdown. It opens no group of its own, so its remembered values live in the caller's group:
+    * each branch of invoke must call it exactly once, unconditionally, inside its menu box.
+    */
+   private void emitNoteMenu(ComposableLambda menuContent, Composer composer) {
+      ImageVector menuIcon = MoreVertKt.getMoreVert(Icons.Filled.INSTANCE);
+      String menuLabel = StringResources_androidKt.stringResource(R.string.more_note_actions, composer, 0);
+      Object empty = Composer.Companion.getEmpty();
+      boolean menuChanged = composer.changed(this.menuExpanded);
+      // The remember calls must keep the same order on every pass, because the composer matches
+      // them to slots by position.
+      Object openAction = composer.rememberedValue();
+      // Opening only sets menuExpanded to true; the lambda is recreated just when that state
+      // object itself changes.
+      if (menuChanged || openAction == empty) {
+         openAction = (Function0<Unit>) () -> { this.menuExpanded.setValue(true); return Unit.INSTANCE; };
+         composer.updateRememberedValue(openAction);
+      }
+
+      IconCache.iconButton(menuIcon, menuLabel, (Function0)openAction, null, false, "note-menu", composer, 196608, 88);
+      boolean expanded = (Boolean)this.menuExpanded.getValue();
+      boolean expandedChanged = composer.changed(this.menuExpanded);
+      Object dismissAction = composer.rememberedValue();
+      // The dismiss handler resets menuExpanded to false and is handed to the dropdown as its
+      // dismiss callback.
+      if (expandedChanged || dismissAction == empty) {
+         dismissAction = (Function0<Unit>) () -> { this.menuExpanded.setValue(false); return Unit.INSTANCE; };
+         composer.updateRememberedValue(dismissAction);
+      }
+
+      PopupMenus.dropdown(expanded, (Function0)dismissAction, null, null, null, null, 0L, 0.0F, menuContent, composer, 0, 2044);
+   }
+
    @Override
    public final Unit invoke(RowScope _scope, Composer _composer, Integer flags) {
       // Node setters from ComposeUiNode: applier sets the modifier, colorScheme the compound key
@@ -215,44 +250,11 @@
             ComposeNodeSetter.set(text, cursor, locals);
             ComposeNodeSetter.set(colorScheme, cursor, Integer.valueOf(hashKey));
             ComposeNodeSetter.set(applier, cursor, boxModifier);
-            // The menu button and the dropdown below are emitted as children of this box until
-            // endNode closes it.
-            ImageVector menuIcon = MoreVertKt.getMoreVert(Icons.Filled.INSTANCE);
-            String menuLabel = StringResources_androidKt.stringResource(R.string.more_note_actions, cursor, 0);
-            boolean menuChanged = cursor.changed(this.menuExpanded);
-            Object openAction = cursor.rememberedValue();
-            // Opening only sets menuExpanded to true; the lambda is recreated just when that state
-            // object itself changes.
-            if (menuChanged || openAction == empty) {
-               openAction = (Function0<Unit>) () -> { this.menuExpanded.setValue(true); return Unit.INSTANCE; };
-               cursor.updateRememberedValue(openAction);
-            }
-
-            IconCache.iconButton(menuIcon, menuLabel, (Function0)openAction, null, false, "note-menu", cursor, 196608, 88);
-            boolean expanded = (Boolean)this.menuExpanded.getValue();
-            boolean expandedChanged = cursor.changed(this.menuExpanded);
-            // The remember calls must keep the same order on every pass, because the composer
-            // matches them to slots by position.
-            Object dismissAction = cursor.rememberedValue();
-            // The dismiss handler resets menuExpanded to false and is handed to the dropdown as
-            // its dismiss callback.
-            if (expandedChanged || dismissAction == empty) {
-               dismissAction = (Function0<Unit>) () -> { this.menuExpanded.setValue(false); return Unit.INSTANCE; };
-               cursor.updateRememberedValue(dismissAction);
-            }
-
-            // Shows the dropdown while expanded is true. Its content is a remembered composable
-            // lambda wrapping NoteDetailMenu with the current note and every field except the
-            // find, finish-editing, editing and preview ones.
-            PopupMenus.dropdown(
-               expanded,
-               (Function0)dismissAction,
-               null,
-               null,
-               null,
-               null,
-               0L,
-               0.0F,
+            // The menu button and its dropdown are emitted as children of this box until endNode
+            // closes it. The dropdown content is a remembered composable lambda wrapping
+            // NoteDetailMenu with the current note and every field except the find,
+            // finish-editing, editing and preview ones.
+            this.emitNoteMenu(
                ComposableLambdaKt.rememberComposableLambda(
                   543718306,
                   true, new NoteDetailMenu(
@@ -280,9 +282,7 @@
                   ),
                   cursor, 54
                ),
-               cursor,
-               0,
-               2044
+               cursor
             );
             // Closes the box node, then the replace group, in reverse order of opening; leaving
             // either open would break the composition's group structure.
@@ -314,36 +314,10 @@
             ComposeNodeSetter.set(text, cursor, locals);
             ComposeNodeSetter.set(colorScheme, cursor, Integer.valueOf(hashKey));
             ComposeNodeSetter.set(applier, cursor, boxModifier);
-            ImageVector menuIcon = MoreVertKt.getMoreVert(Icons.Filled.INSTANCE);
-            String menuLabel = StringResources_androidKt.stringResource(R.string.more_note_actions, cursor, 0);
-            boolean menuChanged = cursor.changed(this.menuExpanded);
-            Object openAction = cursor.rememberedValue();
-            if (menuChanged || openAction == empty) {
-               openAction = (Function0<Unit>) () -> { this.menuExpanded.setValue(true); return Unit.INSTANCE; };
-               cursor.updateRememberedValue(openAction);
-            }
-
-            IconCache.iconButton(menuIcon, menuLabel, (Function0)openAction, null, false, "note-menu", cursor, 196608, 88);
-            boolean expanded = (Boolean)this.menuExpanded.getValue();
-            boolean expandedChanged = cursor.changed(this.menuExpanded);
-            Object dismissAction = cursor.rememberedValue();
-            if (expandedChanged || dismissAction == empty) {
-               dismissAction = (Function0<Unit>) () -> { this.menuExpanded.setValue(false); return Unit.INSTANCE; };
-               cursor.updateRememberedValue(dismissAction);
-            }
-
             // The editor menu gets a narrower set: host, the note, the menu, text, cursor, scroll,
             // focus, clipboard and search states, the preview flag, and the preview and replace
             // callbacks. It gets no save, share or read-only inputs.
-            PopupMenus.dropdown(
-               expanded,
-               (Function0)dismissAction,
-               null,
-               null,
-               null,
-               null,
-               0L,
-               0.0F,
+            this.emitNoteMenu(
                ComposableLambdaKt.rememberComposableLambda(
                   279207851,
                   true, new NoteEditorMenu(
@@ -351,9 +325,7 @@
                   ),
                   cursor, 54
                ),
-               cursor,
-               0,
-               2044
+               cursor
             );
             cursor.endNode();
             cursor.endReplaceGroup();
